Seeking in the video player works badly. Dragging the seek bar seeks the video again at every small move. Meanwhile the 500 ms progress poll keeps setting the bar back to the playing position, so the thumb jumps under the finger. When the controller shows progress as text rather than a seek bar, the user cannot seek at all.

Wanted:
- Dragging shows the target time and seeks once, when the thumb is let go.
- Polling does not fight the drag.
- A sideways swipe over the player scrubs the video the same way, both inline and in full screen.

Today the progress view is either a SeekBar or a TextView, found in the controller by id. For a SeekBar, onProgressChanged calls videoView.seekTo(progress) whenever fromUser is true. A drag fires that callback for every pixel the thumb moves, so one drag can issue dozens of seeks on the MediaPlayer. Each seek makes the player decode from a new position, and the user sees the picture stutter along under the finger instead of landing once where they let go.

The second problem sits in progressTask. It posts itself every PROGRESS_INTERVAL (500) ms and, whenever videoView.isPrepared(), calls updateProgress with the live position and duration. updateProgress calls setMax and setProgress on the SeekBar no matter what the user is doing. While a finger holds the thumb, the bar snaps back to the playing position every half second. The next touch move drags it forward again, so the thumb flickers. The existing fromUser check only stops the poll from seeking; it does not stop the poll from overwriting what the user is choosing.

The third gap is that a controller whose play_progress view is a TextView only shows "mm:ss/mm:ss" and offers no way to seek. Callers can only seek in code: the full-screen activity calls setStartTime and seekTo, and the web player calls stop. The viewer has no gesture for it. A sideways swipe over the picture is the usual answer on phones. It also helps with a SeekBar, because a thin bar is hard to hit precisely in the inline player.

I want one notion of "scrubbing" shared by both inputs. A scrub begins when the SeekBar reports onStartTrackingTouch, or when a touch on the player has moved far enough sideways. While it lasts, a boolean makes progressTask skip its updateProgress call but keep reposting. A centred TextView shows the target time as "mm:ss/mm:ss", built with the existing formatTime. When the scrub ends, one videoView.seekTo goes to the chosen time, followed by updateProgress and showState. The video keeps its play state: a playing video goes on playing from the new spot, and a paused one stays paused there. A cancelled swipe hides the preview without seeking, and the next poll puts the real position back.

There is another way to keep the poll from fighting the user: remove the callbacks on start tracking and post them again on stop. I prefer the flag. progressTask is already posted from onAttachedToWindow and removed in onDetachedFromWindow and release. Posting it from a third place would risk two copies of the runnable running at once if a drag ended after a detach and reattach. With the flag, the runnable's lifetime stays as it is, and only its body looks at scrubbing.

One SeekBar case needs care. As far as I know, key presses on a focused SeekBar (D-pad on TV boxes, arrow keys) report fromUser changes without any tracking callbacks. If onProgressChanged only ever showed the preview, those presses would stop seeking. So the callback keeps seeking directly when fromUser is true and no scrub is running. It only moves the preview when a drag is in progress. A plain tap on the bar still seeks, because SeekBar brackets the tap with start and stop tracking. The tap then ends in finishScrub with the tapped progress.

For the swipe I override onTouchEvent on the VideoPlayer rather than onInterceptTouchEvent. A FrameLayout parent only gets onTouchEvent for touches no child took. The play button and the SeekBar therefore keep their touches without any hit testing on my side, which intercepting would need to avoid stealing the bar's drag. Whether ResizeVideoView consumes touches still has to be checked. Like the platform VideoView it probably does not, and then a touch on the picture reaches the player. On ACTION_DOWN I claim the gesture only when the video is prepared and totalTime is positive. Otherwise I return super.onTouchEvent, which for this unclickable layout returns false as before, so the embedding page still gets the touch.

A swipe starts once the horizontal distance reaches the scaled touch slop from ViewConfiguration and exceeds the vertical distance. A mostly vertical move is left alone, so a page scroll can still win. Once the swipe starts, I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling web page or list does not take over halfway through. A tap that never becomes a swipe ends in performClick, so accessibility still hears a click. ACTION_CANCEL cancels the scrub.

Mapping pixels to time needs a bound. If the full width meant the whole video, a ten-minute clip would move about 555 ms per pixel on a 1080-pixel-wide player, far too jumpy. So one full width spans SWIPE_FULL_WIDTH_TIME, 120000 ms, or the whole video when it is shorter. The result is clamped to 0 and totalTime. Take a 1080-pixel-wide player with totalTime 300000, a swipe starting at position 60000 and dx of 270 pixels. That gives 270/1080 × 120000 = 30000, so the target is 90000 and the preview reads "01:30/05:00". On a 40000 ms clip starting at 10000, dx 540 spans 40000 and lands on 30000. dx −1080 would give −30000 and is clamped to 0. A zero width returns the start time unchanged rather than dividing by zero.

During a swipe, updateProgress(target, totalTime) also moves the SeekBar thumb or rewrites the text view, so both show the target. That setProgress reaches onProgressChanged with fromUser false, so it seeks nothing. It does set currentTime to the target. That is harmless: notifyScreenChanged reads the live position whenever the view is prepared, and the next poll after the scrub restores the real value.

Compare the two behaviours on the same drag. Dragging a SeekBar with max 300000 from 60000 to 90000 over half a second makes many seekTo calls today, and at least one poll snaps the thumb back towards 60000 mid-drag. With the change, the thumb follows the finger and the preview shows the moving target. One seekTo(90000) happens on release.

Detach and release need attention. If the view is detached, or release() runs, in the middle of a drag, the stop callback may never come. The flag would then stay true, and after reattaching the poll would skip forever. So onDetachedFromWindow and release() both cancel any scrub and clear the swipe flag, next to the existing removeCallbacks(progressTask). The file header and class comments describe the poll and the player's features, and I am updating them to mention scrubbing. The public methods, the Bundle keys and the sharing by mediaPlayerId do not change, so the full-screen activity and the web player compile and behave as before.

A test should pin down several things. With a SeekBar, start tracking, then progress changes fromUser, then stop tracking should give exactly one seekTo, with the final progress. A running progressTask should leave the bar alone while the scrub flag is set. A fromUser change with no tracking should still seek at once. For swipes it should check the clamping at 0 and totalTime, the 120000 ms span against shorter clips, that a vertical move never starts a scrub, that a cancel does not seek, and that a detach mid-drag lets polling resume after reattaching.

@@ -5,7 +5,9 @@
  * VideoPlayer with the same id therefore reuses the loaded player instead of reloading it. After
  * each action and each player callback, showState reads the state code the player keeps in its
  * width and shows or hides the views. progressTask polls the position every 500 ms while the view
- * is attached. release() is what removes a shared entry; in full-screen mode the switch view packs
+ * is attached, except while the user drags the seek bar or swipes sideways over the player; such a
+ * scrub seeks once, when it ends. release() is what removes a shared entry; in full-screen mode the
+ * switch view packs
  * the playback state into a Bundle for ScreenChangedListener.
  */
 package com.mz.platform.widget.video;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -34,11 +38,18 @@
  * goes on from where the inline one was. In "full_screen" mode the screen switch reports the
  * playback state (current_play_time, total_play_time, is_playing, video_uri, mediaplayer_id) to the
  * ScreenChangedListener.
+ * Dragging the seek bar or swiping sideways over the player shows the target time and seeks there
+ * once the finger lifts.
  */
 public class VideoPlayer extends FrameLayout {
 
 	public static final String MODE_FULL_SCREEN = "full_screen";
 	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * How many milliseconds a swipe across the player's full width moves; a shorter video spans its
+	 * whole length instead.
+	 */
+	private static final int SWIPE_FULL_WIDTH_TIME = 120000;
 	/**
 	 * Static, so entries outlive any one VideoPlayer until release() removes them.
 	 */
@@ -63,15 +74,30 @@
 	private int currentTime;
 	private int totalTime;
 	private ScreenChangedListener screenChangedListener;
+	/** Shows the time a drag or swipe will seek to; hidden while nobody scrubs. */
+	private final TextView seekPreview;
+	private final int touchSlop;
+	/**
+	 * True while the user drags the seek bar or swipes over the player. progressTask then leaves
+	 * the progress alone, so it does not pull the thumb back to the playing position.
+	 */
+	private boolean scrubbing;
+	/** True once a touch on the player has moved far enough sideways to count as a swipe. */
+	private boolean swiping;
+	private float downX;
+	private float downY;
+	/** The position a swipe started from, and the time it points at now, in milliseconds. */
+	private int swipeStartTime;
+	private int swipeTarget;
 
 	/**
 	 * Reposts itself every PROGRESS_INTERVAL ms and reads positions only once the view reports
-	 * prepared. It runs from attach until detach or release.
+	 * prepared and no scrub is in progress. It runs from attach until detach or release.
 	 */
 	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			if (videoView.isPrepared()) {
+			if (videoView.isPrepared() && !scrubbing) {
 				updateProgress(videoView.getCurrentPosition(), videoView.getDuration());
 			}
 			postDelayed(this, PROGRESS_INTERVAL);
@@ -102,6 +128,14 @@
 		controller.setId(R.id.video_controller);
 		addView(controller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		seekPreview = new TextView(context);
+		seekPreview.setTextColor(Color.WHITE);
+		seekPreview.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		seekPreview.setPadding(24, 12, 24, 12);
+		seekPreview.setVisibility(View.GONE);
+		addView(seekPreview, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		playView = controller.findViewById(R.id.play);
 		loadingView = controller.findViewById(R.id.loading_layout);
 		errorView = controller.findViewById(R.id.error_msg);
@@ -126,17 +160,27 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// updateProgress's setProgress also triggers this callback, with fromUser
 					// false. The check keeps each poll from seeking the video.
-					if (fromUser) {
+					if (!fromUser) {
+						return;
+					}
+					// During a drag only the preview follows the thumb; the video seeks once, when
+					// the thumb is let go. A change outside a drag, such as a key press, seeks at
+					// once.
+					if (scrubbing) {
+						showSeekPreview(progress);
+					} else {
 						videoView.seekTo(progress);
 					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					beginScrub();
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					finishScrub(seekBar.getProgress());
 				}
 			});
 		}
@@ -266,6 +310,9 @@
 	public void release() {
 		// Polling stops before the player is released, so progressTask no longer queries it.
 		removeCallbacks(progressTask);
+		// A drag or swipe in progress ends here without seeking.
+		swiping = false;
+		cancelScrub();
 		videoView.setMediaPlayer(null);
 		mediaPlayer.setPlayerCallback(null);
 		mediaPlayer.release();
@@ -296,6 +343,69 @@
 		screenChangedListener.onScreenChanged(bundle);
 	}
 
+	/** Starts a drag of the seek bar or a swipe; progressTask leaves the progress alone meanwhile. */
+	private void beginScrub() {
+		scrubbing = true;
+	}
+
+	/** Shows ms of the known length, as "mm:ss/mm:ss", in the middle of the player. */
+	private void showSeekPreview(int ms) {
+		seekPreview.setText(formatTime(ms) + "/" + formatTime(totalTime));
+		seekPreview.setVisibility(View.VISIBLE);
+	}
+
+	/** Ends a drag or swipe by seeking once to ms; the video keeps playing or stays paused. */
+	private void finishScrub(int ms) {
+		cancelScrub();
+		videoView.seekTo(ms);
+		updateProgress(ms, totalTime);
+		showState();
+	}
+
+	/** Ends a drag or swipe without seeking; the next poll shows the playing position again. */
+	private void cancelScrub() {
+		scrubbing = false;
+		seekPreview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a swipe once the finger has moved past the touch slop, more sideways than up or down,
+	 * then moves the preview and the progress along with it.
+	 */
+	private void trackSwipe(float dx, float dy) {
+		if (!swiping) {
+			if (Math.abs(dx) < touchSlop || Math.abs(dx) <= Math.abs(dy) || !videoView.isPrepared()) {
+				return;
+			}
+			swiping = true;
+			// From here on the parents may not take the touch over, for example to scroll a page.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			swipeStartTime = videoView.getCurrentPosition();
+			beginScrub();
+		}
+		swipeTarget = swipeTime(dx);
+		showSeekPreview(swipeTarget);
+		updateProgress(swipeTarget, totalTime);
+	}
+
+	/**
+	 * The time a sideways swipe of dx pixels points at. The player's full width spans
+	 * SWIPE_FULL_WIDTH_TIME, or the whole video when that is shorter, and the result stays within
+	 * 0 and the video's length. For example, on a 1080 px wide player with a 300000 ms video, a
+	 * swipe of 270 px from 60000 points at 90000.
+	 */
+	private int swipeTime(float dx) {
+		int width = getWidth();
+		if (width <= 0) {
+			return swipeStartTime;
+		}
+		int span = Math.min(totalTime, SWIPE_FULL_WIDTH_TIME);
+		int target = swipeStartTime + (int) (dx / width * span);
+		return Math.max(0, Math.min(target, totalTime));
+	}
+
 	private void showState() {
 		// The player keeps its reached state in width: -1 error, 1 opening, 2 prepared, 3 started,
 		// 4 paused, 5 completed (see CustomVideoView).
@@ -327,7 +437,50 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(progressTask);
+		// A drag cut off by the detach would otherwise keep polling suspended after reattaching.
+		swiping = false;
+		cancelScrub();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A sideways swipe over the player scrubs the video: the preview shows the time it points at
+	 * and the video seeks there when the finger lifts. Touches the controller's own views take,
+	 * such as the play button or the seek bar, do not reach this method.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a prepared video with a known length can be swiped; other touches are left
+				// to the parents, as before.
+				if (!videoView.isPrepared() || totalTime <= 0) {
+					return super.onTouchEvent(event);
+				}
+				downX = event.getX();
+				downY = event.getY();
+				swiping = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				trackSwipe(event.getX() - downX, event.getY() - downY);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (swiping) {
+					swiping = false;
+					finishScrub(swipeTarget);
+				} else {
+					performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (swiping) {
+					swiping = false;
+					cancelScrub();
+				}
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	public interface ScreenChangedListener {
